A histogram series cannot hold more rows than it was built with. Appending a value once every row in that column is set silently drops it, so an undercounted series loses data with no sign. Replacing the grid through setData leaves the row count that bounds appends at its old value: appends then run off a shorter grid with an index error, or stop early on a longer one. Raising that count past the grid has the same effect. The series should grow as needed and keep its row count matching the grid it holds. After setData, getDatasetsize reports the new grid's length.

The class keeps two things that are meant to agree: the grid `data`, and `datasetsize`, which the column append uses as the bound of its scan. The constructor sets both through `resizeDataArray`, so they start equal. After that nothing keeps them equal. `setData` swaps in any array and leaves `datasetsize` untouched. `setDatasetsize` accepts any number, and its comment asks callers to keep it within `data.length` because the append never reallocates. The exact-index setter writes straight into the array and throws once the row is past the end.

The append, `setDataInArray(int, String)`, scans rows `0` to `datasetsize - 1` for the first null cell in the column and writes there. If every row is set, the loop ends and the value is dropped. The caller gets no exception and no return value, so the lost point cannot be detected. For a chart series this means a histogram or time line quietly loses its tail whenever the size passed to the constructor was too small.

The mismatch after `setData` is worse. At least one caller builds a series with the constructor and later replaces the grid with `setData(new String[daily.size()][2])`. That caller then fills rows by exact index, so it works today. Now suppose a series is built with size 5, `setData(new String[3][2])` follows, and values are appended to column 0. The first three land in rows 0, 1 and 2. The fourth scans to `i = 3`, because `datasetsize` is still 5, and reads `data[3]`, which throws `ArrayIndexOutOfBoundsException`. In the opposite case, where the constructor size is smaller than the new grid, the append stops early and drops values even though the grid still has empty rows.

I want the grid to grow on demand and the bound to follow the grid. The first choice is how to grow. The usual approach is to double the capacity and track a separate count, but `getData` returns the raw array and is almost certainly what gets serialised into the chart JSON. Spare rows would then appear in the output as pairs of nulls. So the grid grows to exactly the number of rows needed, and `data.length` always equals the rows anyone asked for. Growing one row at a time costs a copy of the outer array per append past the end. Chart series are small, and the common path, a correctly sized constructor, never grows at all, so I accept that cost.

I considered trimming a larger backing array inside `getData` instead. That would return a different array object on every call, and any caller that holds the result and writes into it would stop seeing its writes reflected. Exact growth keeps `getData` returning the live grid, as it does today.

The growth itself goes into one private helper, `ensureRows(int rows)`. It allocates a fresh `rows`-by-2 grid when `data` is null, does nothing when the grid is already long enough, and otherwise uses `Arrays.copyOf` to lengthen the outer array and fills each new slot with a fresh two-cell row. That needs `java.util.Arrays` imported. `Arrays.copyOf` is shallow, so existing row arrays are carried over by reference and no cell value moves or changes. A grid handed in through `setData` with rows wider than two keeps those rows; only new rows are two cells wide. I leave `resizeDataArray` as it is. It is only used by the constructor, where replacing the grid is what is wanted.

Because new rows have exactly two cells, a write into a freshly grown row must use column 0 or 1. Otherwise the grid would grow and then the write would fail, leaving a stray empty row behind. A small private check runs before any growth and throws `ArrayIndexOutOfBoundsException` for any other column. That is the same exception a bad column produces today, so callers see no new failure type. Writes into existing rows skip this check and keep their current behaviour.

The append now keeps its scan over `0` to `datasetsize - 1` unchanged. It returns instead of breaking when it finds a null cell, so the old path produces exactly what it did before. If no null cell is found, it continues from row `datasetsize`, skipping any rows beyond the bound that already hold a value in this column, so data placed there by `setData` or exact writes is never overwritten. It grows the grid if that row is past the end, writes the value, and sets `datasetsize` to that row plus one. Take a size-2 series with column 0 already holding "a" and "b", and append "c" to column 0. Today "c" is dropped and the grid stays at two rows. Afterwards "c" sits in row 2, the grid has three rows and `datasetsize` is 3. A following append of three counts to column 1 then fills rows 0, 1 and 2 in turn, because the scan now reaches row 2 and finds its null cell. The caller that appends a time to column 0 and then a count to column 1 for each row therefore stays paired even when it outgrows the constructed size.

The exact-index setter grows the grid when the row is at or past the end and then raises `datasetsize` to the row plus one. That keeps the invariant that the bound never exceeds the grid, and lets a later append continue after the highest written row. A negative row still fails on the array access, exactly as now. Rows inside the grid are written without touching `datasetsize`. This matters for the caller that sizes the grid with `setData` and then writes rows 0 to n−1: it sees nothing different.

`setData` now sets `datasetsize` to `data.length`, or 0 for null. In the example above, the fourth append after `setData(new String[3][2])` extends the grid to four rows instead of throwing. This is the one change a caller can observe without overflowing anything, because `getDatasetsize` after `setData` now reports the new grid's length rather than the constructor size. The task states this openly. With a null grid and a bound of 0, the append scan does nothing, growth creates a grid from scratch, and an exact write to row 0 also creates one. Today the append drops the value without an exception, and the exact write throws `NullPointerException`.

`setDatasetsize` grows the grid when the requested bound exceeds it, or when there is no grid and the bound is positive. Lowering the bound only narrows the scan and keeps every row, which matches what it does today. Negative values are stored as they are and simply make the scan do nothing, which is also unchanged; the append starts its continuation at `Math.max(datasetsize, 0)` so such a value cannot produce a negative index. The method's comment, which warns against exceeding `data.length`, would become false, so it is rewritten to say that raising the bound grows the grid. The class comment and the comment inside the append are updated the same way.

A test should pin down the following. An overflowing append lands in a new last row and the grid length equals `datasetsize`. Alternating appends to columns 0 and 1 stay row-aligned past the constructed size. `setData` with a shorter grid followed by appends grows instead of throwing, and `getDatasetsize` reports the array length. An exact write two rows past the end leaves an empty row between, extends the grid, and raises the bound. A column of 2 on a growing write throws without changing the grid length. Exact writes inside a correctly sized grid leave the grid, its length and `datasetsize` exactly as they are today.

@@ -2,9 +2,12 @@
  * Carries one histogram series for a chart: a label, a colour chosen from the reading type, and a
  * size-by-2 grid of strings. The constructor allocates the grid, records its size as datasetsize,
  * picks the colour and sets the label. Rows are then filled by exact index or appended column by
- * column, with datasetsize bounding the append scan.
+ * column, with datasetsize bounding the append scan. The grid grows by whole rows when a value
+ * falls past its end, and datasetsize is kept within the grid so the scan never reads past it.
  */
 package com.jalmefen.util.global.dto;
+
+import java.util.Arrays;
 
 public class JSONHistgramDataObject {
     private String[][] data = null;
@@ -14,10 +17,15 @@
     }
 
     /**
-     * Keep this no larger than data.length, because the append scan in setDataInArray(int, String)
-     * uses it as its bound and does not reallocate data.
+     * Bounds the append scan in setDataInArray(int, String). Raising it above data.length grows
+     * the grid with empty rows so the scan never reads past the end; lowering it only narrows the
+     * scan and keeps every row of data.
      */
     public void setDatasetsize(int datasetsize) {
+        if ( ( this.data == null && datasetsize > 0 )
+                || ( this.data != null && datasetsize > this.data.length ) ) {
+            this.ensureRows(datasetsize);
+        }
         this.datasetsize = datasetsize;
     }
 
@@ -70,6 +78,36 @@
         this.data = new String[size][2];
     }
 
+    /**
+     * Makes sure the grid holds at least rows rows. Existing rows are kept as they are; new rows
+     * have two cells that start null. The grid grows to exactly rows, so getData never carries
+     * trailing rows nobody asked for.
+     */
+    private void ensureRows(int rows) {
+        if ( this.data == null ) {
+            this.data = new String[rows][2];
+            return;
+        }
+        if ( rows <= this.data.length ) {
+            return;
+        }
+        int oldlength = this.data.length;
+        this.data = Arrays.copyOf(this.data, rows);
+        for ( int i = oldlength; i < rows; i++) {
+            this.data[i] = new String[2];
+        }
+    }
+
+    /**
+     * Rows added by growing have two cells, so only column 0 or 1 can be written into them.
+     * Checked before growing so a bad column leaves the grid untouched.
+     */
+    private void requireNewRowColumn(int column) {
+        if ( column < 0 || column > 1 ) {
+            throw new ArrayIndexOutOfBoundsException(column);
+        }
+    }
+
     private JSONHistgramDataObject() {
         // nothing to see here
     }
@@ -80,24 +118,47 @@
 
     public void setData( String[][] data ) {
         this.data = data;
+        // keep the append bound in step with the grid that now backs this series
+        this.datasetsize = ( data == null ) ? 0 : data.length;
     }
 
 
     public void setDataInArray( int row, int column, String datain) {
+        if ( this.data == null || row >= this.data.length ) {
+            // a row past the end grows the grid instead of failing
+            this.requireNewRowColumn(column);
+            this.ensureRows(row + 1);
+            this.data[row][column] = datain;
+            this.datasetsize = row + 1;
+            return;
+        }
         this.data[row][column] = datain;
     }
 
     public void setDataInArray( int column,  String datain) {
-        // Fills the first row whose cell in this column is null, and does nothing once all
-        // datasetsize rows are set. For example, with size 3 and rows 0 and 1 already set in
-        // column 1, the value lands in row 2.
+        // Fills the first row whose cell in this column is null. For example, with size 3 and
+        // rows 0 and 1 already set in column 1, the value lands in row 2. Once all datasetsize
+        // rows are set, the value goes into the next row, growing the grid if needed, and
+        // datasetsize follows it: with size 2 and both rows set in column 0, the value lands in
+        // a new row 2 and datasetsize becomes 3.
         for ( int i = 0; i < this.datasetsize ; i++) {
             String existingdata = this.data[i][column];
             if ( existingdata == null ) {
                 this.data[i][column] = datain;
-                break;  // stop when self inserted
+                return;  // stop when self inserted
             }
         }
+        int row = Math.max(this.datasetsize, 0);
+        // rows beyond the bound may already hold data in this column; never overwrite them
+        while ( this.data != null && row < this.data.length && this.data[row][column] != null ) {
+            row++;
+        }
+        if ( this.data == null || row >= this.data.length ) {
+            this.requireNewRowColumn(column);
+            this.ensureRows(row + 1);
+        }
+        this.data[row][column] = datain;
+        this.datasetsize = row + 1;
     }
 
     public String getLabel() {
